The primordial deities menu always stops at its list of buttons, so another part of the app that wants to show one particular deity, say Gea, can only leave the user there to tap again. Let whoever starts the menu ask for one of its deities, which then appears straight away with the menu behind it for Back. Starting the menu as today must change nothing.

The menu's onCreate finishes its work with the forum buttons and the gallery, and then it simply ends. Nothing at that point looks at the intent that started the screen, so every start gives the same result: the menu, waiting for a tap. A caller that already knows it wants Gea has no way to say so through this screen. It could start the Gea activity itself, but then Back would skip the primordial menu altogether.

I want the request to travel as an intent extra holding the class name of the wanted deity, and to be looked up in listaActividades, which the menu fills anyway. An index would be shorter, but it would tie callers to the order of the list and silently point at the wrong deity if that order ever moves. A separate table of keys would be one more list to keep aligned with the others. Matching on the class name needs neither, and a deity added to the menu later becomes reachable without further work. A small helper in the companion object builds the intent, so callers pass a class and never handle the raw string.

With an intent that carries the name of Gea, the present code shows the menu and nothing more; the new code builds the same menu and then starts Gea above it, so Back lands on the menu. With an intent that carries the name of Titanes, which is another menu and not a primordial deity, the lookup finds nothing and only the menu appears. An intent without the extra returns even earlier. That last case is the one TiposDioses probably relies on: it puts Primigenios::class.java in its own list of activities, and I expect its start to carry no such extra.

Recreation is the case that needs care. After a rotation the activity keeps its original intent, so an unconditional lookup would open the deity again over a menu the user has already come back to. I therefore only honour the request when savedInstanceState is null. The call sits after the vistaPrincipal block and not inside it, so the request does not depend on that view being present, and the menu is fully prepared before the deity covers it.

One thing still has to be checked: whether MenuBase passes extras of its own when a button is tapped. If the deity screens expect any, this start must supply them too. A test should pin down that a fresh start with Gea requested launches Gea, that a missing or unknown name launches nothing, and that recreating the menu with saved state does not launch the deity a second time.

@@ -3,10 +3,13 @@
  * parallel lists: display names, forum names and the target activity classes Caos, Eros, Gea and
  * Tartaro. It then decorates the main view with a background, a banner and interstitial ad, a
  * title, forum-enabled buttons and a gallery. The lists must be filled before the view block,
- * because nombres and nombresForo are handed to crearBotonesForo there.
+ * because nombres and nombresForo are handed to crearBotonesForo there. When the starting intent
+ * asks for one of the deities (see intentPara), its screen is opened on top of the finished menu.
  */
 package com.jaltatro.mitologiagriega
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.jaltatro.mitologiagriega.primigenios.Caos
@@ -45,5 +48,27 @@
                 R.drawable.mito_foro, 5, 1, 2)
             ponerGalleryR(this@Primigenios.findViewById<RelativeLayout>(R.id.rootRelative), R.color.menu_color_text_boton)
         }
+
+        // A recreated menu (after a rotation, for instance) must not open the deity again.
+        if (savedInstanceState == null) {
+            abrirDiosPedido()
+        }
+    }
+
+    // Opens the deity named by EXTRA_DIOS above the menu, so that Back returns to the menu.
+    // Without a name, or with one that is not in listaActividades, only the menu is shown.
+    private fun abrirDiosPedido() {
+        val pedido = intent.getStringExtra(EXTRA_DIOS) ?: return
+        val destino = listaActividades.firstOrNull { it.name == pedido } ?: return
+        startActivity(Intent(this, destino))
+    }
+
+    companion object {
+        // Class name of the deity screen to open together with the menu.
+        const val EXTRA_DIOS = "com.jaltatro.mitologiagriega.DIOS"
+
+        // Intent that starts this menu and opens dios, one of its deity screens, on top of it.
+        fun intentPara(contexto: Context, dios: Class<*>): Intent =
+            Intent(contexto, Primigenios::class.java).putExtra(EXTRA_DIOS, dios.name)
     }
 }
